Simplify how the multi-unit render view keeps track of whether its units should run. Today the wish to run is assigned separately in starting, stopping and releasing. Starting and stopping each carry their own check for repeated calls, and the rule that units run only when they are wanted and the renderer is ready is split between two methods. A later change to any of this could easily miss a spot. We want each rule stated once, with the class comments matching. Nothing should change for subclasses or callers: same calls, same order, same handling of repeated calls.

The class comment sets out a simple contract: `startRunning` may come before or after the renderer is ready, and the units run once both hold, triggered by whichever comes last. The code honours that, but no single place says it. `onRendererReady` tests `mRunning` because it knows the renderer is ready, and `startRunning` tests `isRendererReady()` because it has just set `mRunning`. Each holds half of one condition, and a reader has to put the halves together to see that they are the same rule.

The flag has a similar problem. `mRunning` is assigned in `startRunning`, `stopRunning` and `onReleaseRenderer`. The first two are mirror images: return if the flag already has the wanted value, otherwise assign it and act. The third assigns without a check, which is right because release has to happen regardless. None of this is a fault today. It is repeated bookkeeping in a class whose main job is getting this bookkeeping right, so it is worth tidying before anything is added to it.

I want two small private methods. `changeRunning(boolean)` records the wish and answers whether it differs from the previous one. `runRenderUnitsIfDue(boolean)` holds the combined condition and calls `runRenderUnits()` when it is met. With those, `startRunning` reads as "if the wish changed, run if due", and `stopRunning` reads as "if the wish changed, stop". Both early returns disappear, because the answer from `changeRunning` does their work.

The tempting shortcut is for the second method to take no argument and ask `isRendererReady()` itself. I am not doing that. `onRendererReady` currently runs the units without consulting `isRendererReady()`, and I can't be sure the superclass already answers true while that callback is in progress. If it set its own flag only after the callback returned, the shortcut would silently skip the run for every caller who started early. Passing readiness in keeps the present behaviour: the callback passes `true`, and `startRunning` passes whatever `isRendererReady()` says.

Another option is an enum covering idle, wanted and running. That would record more than the class needs. The flag is deliberately the caller's wish and not a report of what the units are doing, as its comment says, and `stopRunning` calls `stopRenderUnits` whether or not the renderer is ready. A richer state would invite someone to make that call conditional, which would be a change of behaviour. A boolean with one writer is enough.

Order matters, because the hooks are implemented in subclasses. At present `mRunning` is already true when `runRenderUnits()` is called from `startRunning`, and already false when `stopRenderUnits` or `releaseRenderUnits` is called. I keep all three. `ZmScrollableGalleryItemView` overrides these hooks and also consults `isRunning()` after a surface size change, so a subclass does look at the flag, and it should find the same value at the same moment as before.

Take a caller that starts early: `mRunning` is false, the renderer is not ready, and `startRunning()` is called. Under the present lines the guard passes, the flag becomes true, `isRendererReady()` gives false and nothing runs. When `onRendererReady()` arrives, the units are created and then run because the flag is true. Under the new lines `changeRunning(true)` returns true, `runRenderUnitsIfDue(false)` does nothing, and later `runRenderUnitsIfDue(true)` follows `createRenderUnits()` and runs them. Either way there is one creation and then one run.

Now take a repeated start followed by a stop, with the renderer ready throughout. Today the first `startRunning()` runs the units, the second returns at once because `mRunning` is true, and `stopRunning(true)` clears the flag and calls `stopRenderUnits(true)`. With the new lines `changeRunning` answers true, then false, then true, so there is again one run and one stop, and the `isContextLost` value is passed through untouched. A second `stopRunning` gets false from `changeRunning(false)` and does nothing, just as the present guard returns.

Release is the one place where the answer is ignored. If the flag was already false, `changeRunning(false)` returns false, yet `releaseRenderUnits()` must still be called, as it is now. Guarding it the way `stopRunning` is guarded would look consistent but would leave units unreleased on a page that was created and never started. I put a short comment there so that the ignored result reads as intended. The existing comment about clearing before the release stays true and stays where it is.

There is one small difference in evaluation. In `startRunning` the combined condition reads `mRunning` again just after it was set, where the present code checks only readiness. The result could differ only if `isRendererReady()` itself changed the flag, and it is probably a plain query, so I accept the extra read. The condition is then complete wherever it is used, with no hidden assumption about what the caller has just done.

The comments need to follow. The class comment should say where the wish is changed and where the run decision is made, and the field comment should say that only `changeRunning` assigns the flag, since that is the property worth protecting. The remarks about repeated calls being ignored and about `stopRenderUnits` not depending on readiness both remain correct, so they stay beside the code they describe. Both new methods are private and go at the end of the class, so subclasses gain nothing to override or call.

A test would use a small subclass that records its hook calls and lets the test control readiness. It should pin down start before ready, start after ready, a doubled start, a doubled stop, a stop while the renderer is not ready, and release without a start. The most valuable case is start, release, then a new `onRendererReady()`: units are created but not run until `startRunning` is called again. I would also have the stub report not ready during `onRendererReady()` and still expect a run, because that guards the choice to pass readiness in.

@@ -1,9 +1,10 @@
 /*
  * Ties a gallery page's units to its renderer. Units are created when the renderer is ready and
- * released with it, while mRunning records whether the caller wants them running. startRunning may
- * come before or after the renderer is ready; the units run once both hold, triggered by whichever
- * comes last. Size changes go to updateRenderUnits, and touches go to a gesture detector once a
- * listener has been set.
+ * released with it, while mRunning records whether the caller wants them running; changeRunning is
+ * the one place that changes it. startRunning may come before or after the renderer is ready; the
+ * units run once both hold, triggered by whichever comes last, and runRenderUnitsIfDue holds that
+ * condition for both. Size changes go to updateRenderUnits, and touches go to a gesture detector
+ * once a listener has been set.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -23,6 +24,7 @@
 public abstract class ZmMultipleRenderView extends ZmAbsRenderView {
     /**
      * This is the caller's wish to run the units. Releasing the renderer clears it.
+     * Only {@link #changeRunning(boolean)} assigns it.
      */
     private boolean mRunning;
     @Nullable
@@ -53,16 +55,17 @@
     @Override
     protected void onRendererReady() {
         createRenderUnits();
-        if (mRunning) {
-            runRenderUnits();
-        }
+        // This callback is itself the news that the renderer is ready, so isRendererReady is not
+        // asked here.
+        runRenderUnitsIfDue(true);
     }
 
     @Override
     protected void onReleaseRenderer() {
         // Cleared before the release, so a later renderer does not run the units until
         // startRunning is called again.
-        mRunning = false;
+        // The result is ignored, as the units are released whether or not they were to run.
+        changeRunning(false);
         releaseRenderUnits();
     }
 
@@ -76,22 +79,16 @@
      */
     public void startRunning() {
         // Repeated calls are ignored, so runRenderUnits is not called twice.
-        if (mRunning) {
-            return;
-        }
-        mRunning = true;
-        if (isRendererReady()) {
-            runRenderUnits();
+        if (changeRunning(true)) {
+            runRenderUnitsIfDue(isRendererReady());
         }
     }
 
     public void stopRunning(boolean isContextLost) {
-        if (!mRunning) {
-            return;
+        if (changeRunning(false)) {
+            // stopRenderUnits is called whether or not the renderer is ready.
+            stopRenderUnits(isContextLost);
         }
-        mRunning = false;
-        // stopRenderUnits is called whether or not the renderer is ready.
-        stopRenderUnits(isContextLost);
     }
 
     public boolean isRunning() {
@@ -116,4 +113,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Records whether the caller wants the units running.
+     *
+     * @return true if this differs from the wish recorded before, false if nothing changed
+     */
+    private boolean changeRunning(boolean running) {
+        if (mRunning == running) {
+            return false;
+        }
+        mRunning = running;
+        return true;
+    }
+
+    /**
+     * Runs the units if the caller wants them running and the renderer is ready.
+     *
+     * @param rendererReady whether the renderer is ready, as known at the place of the call
+     */
+    private void runRenderUnitsIfDue(boolean rendererReady) {
+        if (mRunning && rendererReady) {
+            runRenderUnits();
+        }
+    }
 }
